The app detail test runs the server data, store download, favourite toggle, close button and late-reply case as one long method, so an early failure hides everything after it. Two situations are never tried: an app that is already installed, and an app that is already a favourite when its detail opens. The favourite checks also pass if both icons show at once. Each behaviour should pass or fail on its own, both missing situations should be covered, and a toggle should leave only one icon visible. No existing check may be lost.

The method detailShowsTheServersAppDownloadsSetsFavouriteAndCloses already lists its problem in its name. It opens the detail once, compares texts and images, presses the download button, toggles the favourite both ways, closes the fragment, and then starts a second scenario about a reply that arrives after the view is gone. JUnit stops a method at its first failed assertion. If the image tags come back in the wrong order, nothing is learned about the download button, the favourite, the close button or the late reply.

The late-reply scenario suffers most from this, because it sits at the end. It needs only an activity that shows home and a fragment that is added and removed, yet today it is reached only after every earlier assertion has passed. I want it to start from its own login, with neither the favourite nor the close button in its way.

Splitting alone would leave two gaps. The first is the installed app. The present lines expect btn_run_app to be GONE, and their comment gives the reason: the app is not installed in the sandbox. The opposite state is never produced. A fragment that hides btn_run_app unconditionally satisfies the present assertion, although a user who has the app could then never start it from this screen.

The second gap is the favourite that was set earlier. The present lines click iv_unlike, poll isFavorite until the server has it, then click iv_like and poll until it is cleared. The detail is only ever opened while the flag is false. A fragment that sends the toggle correctly but ignores isFavorite when it draws the reply therefore passes, and a user who returns to a favourite app would see the wrong icon.

The toggle assertions are also weaker than the comment beside them, which says that the icon swaps on the click itself. After the first click only iv_like is checked. Suppose the fragment shows iv_like but forgets to hide iv_unlike, so both visibilities are View.VISIBLE, which is 0. The present assertion compares 0 with 0 for iv_like and passes. With an added assertNotEquals on iv_unlike, the unexpected value 0 equals the actual value 0 and the test fails. If iv_unlike is View.GONE, which is 8, the new assertion passes.

I use assertNotEquals against View.VISIBLE for the icon that should disappear, rather than demanding View.GONE. What a user notices is that the icon is no longer shown. INVISIBLE would be an equally valid way to do that, and nothing in these lines decides between the two. The existing GONE check on btn_run_app stays exactly as strict as it is, and I add a check that btn_download_app is VISIBLE before it is pressed, since performClick does not require the view to be visible.

For the installed case the package has to exist before the detail is drawn, but the shadow package manager is most easily reached through an activity. That is why the login part of openHighwayRacerDetail has to be separable from the part that opens the card. I move the login into openHome and let openHighwayRacerDetail take an activity that defaults to a fresh openHome(). The calls without an argument then log in and open the detail in the same order as now.

The fragment probably decides either by looking up the package or by asking for its launch intent, and the test should not depend on which one it is. I therefore install the package and also register an activity with a MAIN and LAUNCHER filter, so both lookups succeed. The package name is the one that the store address already carries in the download assertion, so it matches the app that the server describes.

In that test I assert that btn_run_app is VISIBLE and btn_download_app is not. I do not press the run button. What the press does beyond starting the app still has to be checked in the fragment, and guessing at an intent here would make the test assert something I have not established. The choice between the two buttons is the gap that these lines reveal, and the test closes exactly that.

For the favourite that was set earlier, I set the flag through the first detail, wait until the server reports it, and close that detail. Then I add a new AppDetailFragment for app-highway to R.id.container, the same way the late-reply scenario already adds its own. A new instance has received no click, so iv_like should become visible only because of the server's flag. With isFavorite true, a fragment that ignores the flag leaves iv_unlike showing, and the waitFor on iv_like is never satisfied. Under the present lines the same fragment goes unnoticed. Going back through the card grid would also work in principle, but it would tie the case to how home restores its tab after the detail closes.

That test ends by clearing the favourite and waiting for the server to confirm it. stopServer runs after each test, but whether ContentServer forgets its flags at that point still has to be checked. The toggle test expects to start from an app that is not a favourite, so leaving the flag set could make the result depend on the order in which the methods run. Clearing it costs two lines, and it also exercises a click on an icon that was drawn from the reply.

Closing through the button is now needed in two tests, so I put the click, the idleMainLooper call and the assertNull on the remaining AppDetailFragment into closeDetail. The assertion belongs inside the helper, because the reopening test must also be certain that the first fragment is gone. The v function searches the whole activity, and a leftover detail could otherwise supply the icon that the test reads.

The price is that the class logs in once for each behaviour instead of once for the whole sequence, so it takes longer to run. I accept that, because each failing method then names the behaviour that broke and none of them inherits state from a previous click. Every present assertion is kept, and the shortened first method keeps only the comparison with the server's data.

@@ -1,5 +1,9 @@
 package com.peldetia.contentshub.ui.appdetail
 
+import android.content.ComponentName
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +53,7 @@
     private fun t(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
-    fun detailShowsTheServersAppDownloadsSetsFavouriteAndCloses() {
+    fun detailShowsTheServersApp() {
         activity = openHighwayRacerDetail()
         assertEquals("Highway Racer", t(R.id.tv_app_name))
         assertEquals("Games", t(R.id.tv_app_category))
@@ -63,27 +68,77 @@
         images.layout(0, 0, 1280, 300)
         assertEquals(listOf("app-highway-1", "app-highway-2", "app-highway-3"),
             (0 until images.childCount).map { images.getChildAt(it).findViewById<View>(R.id.iv_app_item_detail).tag })
-
-        // Not installed: download opens the store page.
+    }
+
+    @Test
+    fun downloadOpensTheStorePageWhenTheAppIsNotInstalled() {
+        activity = openHighwayRacerDetail()
+        assertEquals(View.VISIBLE, v(R.id.btn_download_app).visibility)
         assertEquals(View.GONE, v(R.id.btn_run_app).visibility)
         v(R.id.btn_download_app).performClick()
         // The app is not installed in the sandbox, so the download button starts the market
         // intent, which is read from the shadow's queue of started activities.
         assertEquals(Uri.parse("market://details?id=com.example.highwayracer"), shadowOf(activity).nextStartedActivity.data)
-
+    }
+
+    @Test
+    fun runReplacesDownloadWhenTheAppIsInstalled() {
+        val home = openHome()
+        // The package gets a launcher activity too, so the app counts as installed whether its
+        // package or its launch intent is looked up.
+        val launcher = ComponentName("com.example.highwayracer", "com.example.highwayracer.MainActivity")
+        val packages = shadowOf(home.packageManager)
+        packages.installPackage(PackageInfo().apply { packageName = launcher.packageName })
+        packages.addActivityIfNotPresent(launcher)
+        packages.addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        activity = openHighwayRacerDetail(home)
+        assertEquals(View.VISIBLE, v(R.id.btn_run_app).visibility)
+        assertNotEquals(View.VISIBLE, v(R.id.btn_download_app).visibility)
+    }
+
+    @Test
+    fun favouriteIsSetAndClearedOnTheServer() {
+        activity = openHighwayRacerDetail()
         v(R.id.iv_unlike).performClick()
         // The icon swaps on the click itself, while the server's flag is polled with waitFor
         // because the request is answered asynchronously.
         assertEquals(View.VISIBLE, v(R.id.iv_like).visibility)
+        assertNotEquals(View.VISIBLE, v(R.id.iv_unlike).visibility)
         waitFor { rxApi.getAppDetail("app-highway").blockingGet().isFavorite }
         v(R.id.iv_like).performClick()
         assertEquals(View.VISIBLE, v(R.id.iv_unlike).visibility)
+        assertNotEquals(View.VISIBLE, v(R.id.iv_like).visibility)
         waitFor { !rxApi.getAppDetail("app-highway").blockingGet().isFavorite }
-
-        v(R.id.btn_close_app_detail).performClick()
-        idleMainLooper()
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is AppDetailFragment })
-
+    }
+
+    @Test
+    fun detailOpensWithTheFavouriteSetEarlier() {
+        activity = openHighwayRacerDetail()
+        v(R.id.iv_unlike).performClick()
+        waitFor { rxApi.getAppDetail("app-highway").blockingGet().isFavorite }
+        closeDetail()
+
+        // A new fragment has had no click, so its icon has to come from the server's flag.
+        val reopened = AppDetailFragment.newInstance("app-highway", "Games")
+        activity.supportFragmentManager.beginTransaction().add(R.id.container, reopened).commitNow()
+        waitFor { v(R.id.iv_like).visibility == View.VISIBLE }
+        assertNotEquals(View.VISIBLE, v(R.id.iv_unlike).visibility)
+
+        // Cleared again so that no other test starts with the favourite set.
+        v(R.id.iv_like).performClick()
+        waitFor { !rxApi.getAppDetail("app-highway").blockingGet().isFavorite }
+    }
+
+    @Test
+    fun closeButtonRemovesTheDetail() {
+        activity = openHighwayRacerDetail()
+        closeDetail()
+    }
+
+    @Test
+    fun replyAfterTheDetailIsGoneDrawsNothing() {
+        activity = openHome()
         // Closed before the server's reply: the reply comes after the view is gone and draws nothing.
         val crashes = ArrayList<Throwable>()
         // RxJava errors that cannot be delivered reach this handler, so a late reply that touched
@@ -116,11 +171,23 @@
         assertEquals(true, activity.supportFragmentManager.fragments.single { it is AppDetailFragment }.isVisible)
     }
 
-    /** Logs rider01 in as the phone would, then clicks the Highway Racer card of home's Games tab until its detail is loaded. */
-    private fun openHighwayRacerDetail(): StandbyActivity {
+    /** Clicks the detail's close button and checks that no detail fragment is left. */
+    private fun closeDetail() {
+        v(R.id.btn_close_app_detail).performClick()
+        idleMainLooper()
+        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is AppDetailFragment })
+    }
+
+    /** Logs rider01 in as the phone would and returns the activity showing home. */
+    private fun openHome(): StandbyActivity {
         useServerAndGrantAndBind()
         val activity = launchStandby()
         loginToHome(activity)
+        return activity
+    }
+
+    /** Clicks the app's card in the Games tab of an activity showing home and waits until its detail is loaded. */
+    private fun openHighwayRacerDetail(activity: StandbyActivity = openHome()): StandbyActivity {
         openGamesTab(activity)
         val grid = activity.findViewById<RecyclerView>(R.id.rcv_categorized_app_list)
         var card: View? = null
